The prepaid recharge screen always opens on the first balance in the banner, and there is no way to open it on a particular balance. It also loses track of the selection when balances load again after a retry: the banner jumps back to the first page while the records requested still belong to the balance picked before. On the very first load, records are only requested if the banner happens to report a page change. Callers should be able to name the balance to open on with a "termId" string extra. A reload should keep the page picked before while that balance still exists.

Today the screen has only one moment where a balance becomes selected, and that is the banner's page callback. `onPageSelected` takes `balances.get(position)`, stores it in `selectedBalance`, resets to page 1 in INIT state and asks the presenter for that balance's records. `showBalances` puts the new list into the banner and, when it is not empty, calls `setCurrentItem(0)`. It requests records only when `selectedBalance` is already non-null; otherwise it calls `dismissAll()`.

That leaves three gaps. The first is the initial load. `selectedBalance` starts out null, so the first `showBalances` never requests records itself. Whether the record list fills at all then depends on the banner reporting a page change for position 0 after `refreshData`, and I would rather not lean on that.

The second gap is a reload. Retry calls `loadBalances` again after `showError`. Say the user had picked the second of two balances, A and B. The present code moves the banner to page 0, because it always calls `setCurrentItem(0)`, but it requests page 1 of B's records because `selectedBalance` is still B. The banner then shows A above B's records. If the banner also reports the move from 1 to 0, which is probably the case, `onPageSelected` fires for A as well, and two record requests race each other.

The third gap is the missing feature. Nothing lets a caller say which balance to open on. The house comes in through the "house" intent extra, and a term id fits the same route well as a string extra named "termId". A caller arriving from one balance's context can then land on that balance's page.

My approach is to keep one remembered preference, a private `preferredTermId` string. `initView` fills it from the "termId" extra, right after the house check. `onPageSelected` overwrites it with the term id of every balance the user picks. `showBalances` then becomes the single place that decides the selection when a list arrives. A small helper, `findBalanceIndex`, returns the position whose term id matches the preference, or 0 when the preference is null or matches nothing.

`showBalances` takes the balance at that index and stores it in `selectedBalance` and the preference. Only then does it move the banner with `setCurrentItem(index)`. After that it always requests page 1 in INIT state for that balance.

The order of those steps matters because of the callback. If moving the banner makes it report the page, `onPageSelected` now compares `balances.get(position)` with `selectedBalance` by reference and returns early when they are the same object. `showBalances` has already set `selectedBalance` from the same new list, so that callback is ignored, and exactly one record request goes out whether or not the banner fires.

A real user swipe always lands on a different object, so it still goes through. Reselecting the same page does not fire a page change anyway. I compare by reference rather than by term id on purpose. After a reload, the old `selectedBalance` is an object from the previous list, so an old selection can never suppress a page pick in the new list.

Term ids are compared as strings, through `String.valueOf` on `getTermId()` against the stored preference, which is already a string. The presenter already receives `getTermId()` in whatever type it has. Converting the balance's side means the comparison works whether the id is numeric or textual, and the intent extra can stay a plain string.

I considered keeping the position instead of the term id. A position is wrong after a reload that changes the list: if a balance disappears or the order shifts, index 1 may be a different balance. The term id identifies the balance itself. I also considered having `showBalances` only move the banner and leave the request to `onPageSelected`. That brings back the dependence on the banner firing, and it would never fire when the target page is already current, for example page 0 on the first load.

Edge cases. When the preferred term id is missing from the new list, for example a balance closed between the first load and a retry, the helper falls back to position 0. The preference then becomes the first balance's id, since that is now what is shown.

When the list is empty, the old code still requested records for a stale `selectedBalance` underneath the empty view. Now that branch clears `selectedBalance` and `rechargeRecord`, gives the adapter an empty list, disables load-more and auto load-more as `initView` does by default, dismisses toasts, and returns without a request. Because `selectedBalance` is null afterwards, refresh and load-more do nothing, as their handlers already expect. The preference survives an empty list untouched, so a later reload can still find that balance.

With a balance selected, `dismissAll()` is no longer called, since a request is always sent. This matches the old path that already requested records with the same `true` argument. `rechargeRecord` is cleared before the new request, as `onPageSelected` already does when switching balance.

Two worked examples. Take balances [A, B] with B picked, then a failed balance load and a retry. Under the present lines the banner ends on page 0, `selectedBalance` stays B, and a page-1 request for B goes out, probably together with one for A from the page callback. Under the new lines `findBalanceIndex` returns 1, `selectedBalance` is the new B, the banner moves to page 1, the callback is skipped, and one page-1 request for B goes out.

Second, open the screen with "termId" naming B and no prior selection. The present code shows page 0, and whether any records load depends on the banner firing. The new code shows page 1 and requests B's records once. With no extra at all, it shows page 0 and requests A's records once.

Several comments must change with this. The class header describes balances arriving and banner picks selecting; it now also has to describe the extra and the kept selection. The `selectedBalance` field comment says it is null until a banner page is picked, which becomes false. The retry comment in `initView` should say the selected balance's page is kept.

The `onPageSelected` callback keeps its guard against a position with no matching balance, and the new early return sits after that guard. Nothing in the view-binding code changes: the three bound view fields keep their names and types. The only new public-facing surface is the "termId" extra, which is optional, so existing routes without it behave as they do now apart from the fixed record loading.

A test should pin down a few things. With [A, B] and "termId" set to B, the banner lands on position 1 and exactly one `loadRecharge` call carries B's term id with page 1. Without the extra, the screen goes to position 0 with A. After picking B, a second `showBalances` with a fresh [A, B] keeps position 1 and B. A fresh list without B falls back to A. An empty list makes no `loadRecharge` call and leaves `selectedBalance` null.

@@ -2,8 +2,11 @@
  * Shows a house's prepaid balances in a banner and, under it, a paged list of recharge records for
  * the balance selected there. initView reads the house passed in the intent and builds the views;
  * initEvent then creates the presenter and requests the balances, and it depends on house, which
- * only initView sets. Balances arrive in showBalances, and picking a banner page sets
- * selectedBalance and requests page 1 of its records. Record pages and record failures arrive in
+ * only initView sets. Balances arrive in showBalances, which selects a balance and requests page 1
+ * of its records; picking another banner page does the same for that balance. The balance opened
+ * first is the one named by the optional "termId" intent extra, or the first one when the extra is
+ * missing or matches none, and a reload of the balances keeps the page picked before when that
+ * balance is still held. Record pages and record failures arrive in
  * showRecord and showRecordError, which use refreshState, pageIndex and pageBeforeRefresh the same
  * way as a paged list. A failure to load the balances goes to showError, which replaces the
  * content with the error view.
@@ -78,10 +81,15 @@
      */
     public List<RechargeBalance> balances;
     /**
-     * Balance whose records are listed; null until a banner page is picked, and refresh and
-     * load-more do nothing while it is null.
+     * Balance whose records are listed; null until balances arrive or while none are held, and
+     * refresh and load-more do nothing while it is null.
      */
     public RechargeBalance selectedBalance;
+    /**
+     * Term id of the balance to show when balances arrive: the "termId" intent extra at first,
+     * then the term id of each balance selected. Null, or an id no balance has, picks the first.
+     */
+    private String preferredTermId;
     public RechargeRecord rechargeRecord;
 
     /**
@@ -120,7 +128,15 @@
                         if (balances == null || balances.isEmpty() || position >= balances.size()) {
                             return;
                         }
-                        selectedBalance = balances.get(position);
+                        RechargeBalance balance = balances.get(position);
+                        // showBalances selects the page's balance itself before moving the banner
+                        // and requests its records, so the page change it causes is skipped here
+                        // instead of requesting the same records twice.
+                        if (balance == selectedBalance) {
+                            return;
+                        }
+                        selectedBalance = balance;
+                        preferredTermId = String.valueOf(balance.getTermId());
                         // Switching balance starts its records over at page 1 in INIT state with
                         // the loading view and drops the previous balance's record.
                         pageIndex = 1;
@@ -132,6 +148,22 @@
                 .create();
     }
 
+    /**
+     * Returns the banner position of the balance whose term id matches termId, or 0 when termId
+     * is null or no held balance matches it, for example after that balance was closed.
+     */
+    private int findBalanceIndex(String termId) {
+        if (termId == null) {
+            return 0;
+        }
+        for (int i = 0; i < balances.size(); i++) {
+            if (termId.equals(String.valueOf(balances.get(i).getTermId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showRecord(RechargeRecord record) {
         rechargeRecord = record;
@@ -175,24 +207,33 @@
     @Override
     public void showBalances(List<RechargeBalance> data) {
         // The banner shows the new list; when it is empty the whole content is replaced by the
-        // empty view.
+        // empty view and no balance or records are kept.
         balances = data;
         mHouseBannerView.refreshData(balances);
         if (balances.size() > 0) {
-            mHouseBannerView.setCurrentItem(0);
             loadService.showSuccess();
         } else {
             loadService.showCallback(EmptyCallback.class);
+            selectedBalance = null;
+            rechargeRecord = null;
+            recordAdapter.setNewData(new ArrayList<>());
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.setEnableAutoLoadMore(false);
+            dismissAll();
+            return;
         }
 
         // 初始页面加载，或重新加载页面后设置缴费页面记录
-        if (selectedBalance != null) {
-            pageIndex = 1;
-            refreshState = RefreshStateEm.INIT;
-            presenter.loadRecharge(String.valueOf(house.getBurId()), selectedBalance.getTermId(), pageIndex, true);
-        } else {
-            dismissAll();
-        }
+        // Keeps the preferred balance's page when it is still held, otherwise falls back to the
+        // first page; the balance is selected before the banner moves so onPageSelected skips it.
+        int index = findBalanceIndex(preferredTermId);
+        selectedBalance = balances.get(index);
+        preferredTermId = String.valueOf(selectedBalance.getTermId());
+        rechargeRecord = null;
+        mHouseBannerView.setCurrentItem(index);
+        pageIndex = 1;
+        refreshState = RefreshStateEm.INIT;
+        presenter.loadRecharge(String.valueOf(house.getBurId()), selectedBalance.getTermId(), pageIndex, true);
     }
 
     @Override
@@ -232,6 +273,8 @@
         if (house == null) {
             return;
         }
+        // Optional term id of the balance to open on; without it the first balance is shown.
+        preferredTermId = getIntent().getStringExtra("termId");
 
         titleBar = new TitleBar2(this);
         titleBar.setLeftIcon(R.mipmap.back).setTitle(house.getHinfo()).setOnLeftClickListener(new TitleBar2.OnLeftClickListener() {
@@ -242,8 +285,8 @@
         }).build();
 
         RefreshConfig.initOfList(this, mRefreshLayout, true);
-        // A retry asks for the balances again, which in turn reloads the selected balance's
-        // records.
+        // A retry asks for the balances again, which keeps the selected balance's page while that
+        // balance is still held and in turn reloads its records.
         loadService = LoadingManager.getInstance().bindWithListener(mRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
